When an entry fails with a fail type the app does not recognise, failTypeLabel returns only the generic fallback text, so the actual reason is lost. The label should also show the unrecognised value in parentheses. Known fail types, and missing or blank ones, should keep today's labels.

failTypeLabel maps three known values of failType to their own labels and sends everything else to a single else branch. That branch returns one decoded text and never looks at failType again. A null failType, a blank one and a code that this version of the app does not know therefore all produce the same label. The last case is the one that hurts: the record holds a specific reason, but whoever reads the label cannot see it or pass it on.

I want to keep the fallback text and put the raw value after it in parentheses. Adding more branches would only help for codes I already know, and the point here is the ones I don't. Returning the raw code alone would drop the readable text that the fallback already provides. A small private helper next to the property keeps the else branch to one line and leaves the three known branches untouched.

The helper trims the value and returns the label unchanged when nothing remains, so null or whitespace never leads to empty parentheses. Take an unmatched failType of "quota_exceeded": today the result is the fallback label alone, and afterwards it is that label followed by " (quota_exceeded)". With failType null, both versions return just the fallback label. Matching still uses the untrimmed value, so a known code with stray spaces around it still lands in the fallback, now with the trimmed code shown.

The visible difference is limited to non-blank, unmatched values. Code that compares failTypeLabel with the exact fallback text would notice it, so that still has to be checked, as does any layout with little room for a longer label. The comment above the property needs to describe the new fallback. Tests should pin down an unknown code, an unknown code with surrounding spaces, null, a whitespace-only value, and one known type whose label gains no suffix.

@@ -20,7 +20,9 @@
   val isProcessing: Boolean
     get() = role == CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()) && status in listOf(0, 1)
 
-  // Maps each known fail type to its own label, with a fallback for all others.
+  // Maps each known fail type to its own label, with a fallback for all others. When the fallback is
+  // used for a fail type that is present but not known, the raw value follows the label in
+  // parentheses, so the actual reason is not lost.
   val failTypeLabel: String
     get() {
       // The codec is read once into a local so every branch uses the same instance for this call.
@@ -32,9 +34,17 @@
         codec.decode(byteArrayOf(), byteArrayOf()) -> codec.decode(byteArrayOf(), byteArrayOf())
         codec.decode(byteArrayOf(), byteArrayOf()) -> codec.decode(byteArrayOf(), byteArrayOf())
         codec.decode(byteArrayOf(), byteArrayOf()) -> codec.decode(byteArrayOf(), byteArrayOf())
-        else -> codec.decode(byteArrayOf(), byteArrayOf())
+        else -> withRawFailType(codec.decode(byteArrayOf(), byteArrayOf()))
       }
     }
+
+  // Appends the trimmed fail type to the given label; a null or blank fail type has nothing to
+  // report, so the label is returned as it is.
+  private fun withRawFailType(label: String): String {
+    val rawFailType = failType?.trim()
+    if (rawFailType.isNullOrEmpty()) return label
+    return "$label ($rawFailType)"
+  }
 
   /**
    * Compares all seventeen properties one by one and returns false on the first difference;
